Opening a zen file always takes two steps: create a cursor, then open the file with it. Whoever opens a file also has to remember to close the cursor when opening fails. The background warm-up in the helper does this by hand, with a nested try/catch/finally and a pointless early return. It also handles failures unevenly. A failed open is swallowed and counts as loaded, but a failure while creating or closing the cursor escapes the thread and leaves the flag unset. I want one place that creates and opens a cursor safely. The warm-up should use it and end the same way whatever goes wrong. The default cursor sizes should be named rather than left as bare numbers.

Today the helper gives callers two separate building blocks. `createCursor()` hands out a cursor with buffer size 1024 and field size 255. `openFile(crs, dataFilePath)` opens a zen file on a cursor the caller supplies. Every user has to chain the two and clean up correctly. One caller in the archive query access does exactly that: it calls `helper.createCursor()` and then `helper.openFile(fileCursor, dataFilePath)`. The warm-up thread in `loadComponents` is a second copy of the same sequence, wrapped in its own error handling.

The warm-up copy is the awkward one. It creates the cursor outside the try, opens inside it, and catches `Exception` only to `return`, which the finally block makes irrelevant. Then in the finally it closes the cursor and sets `loaded`. Because `createCursor()` sits outside the try, an exception there escapes `run()` and `loaded` stays false. If `aCursor.close()` throws in the finally, `loaded = true` is never reached either. A failed open, on the other hand, is quietly swallowed and marks the components as loaded. So three kinds of failure during the same warm-up end in two different states. The difference comes from where each statement happens to sit, not from any intent.

I want a single method, `openCursor(String dataFilePath)`, that creates a default cursor, opens the file, and returns the open cursor. If opening fails for any reason, it closes the cursor itself before the exception travels on. I implement the close-on-failure with a boolean `opened` flag checked in a finally block, not a catch of `PsqlException`. That way a runtime exception thrown by `DBUtil.openDBResource` also releases the cursor and still propagates unchanged. The method declares `throws PsqlException`, like `openFile`, so callers handle it exactly as they handle `openFile` today.

With that method in place, the warm-up body shrinks to one try block. It calls `openCursor(dataFilePath).close()`, catches `Exception` and ignores it, and sets `loaded = true` in the finally. The ignore is deliberate: the javadoc already describes loading as a way to make later cursors quick, not something later cursors depend on. I put a short comment in the empty catch saying so, so it does not look like an oversight. The synchronized check of `loaded` and the thread start stay as they are.

I could keep the warm-up's statements exactly where they are and only drop the stray `return`. That would leave the duplication with the caller's create-then-open sequence, and it would keep the uneven failure handling. I could also move the warm-up body into a private method, but that only relocates the same tangle. Routing the warm-up through the shared method is the smallest step that removes both the repetition and the special cases.

This does change behaviour, and the task asks for it. After the change, a failure in `createCursor()` or in the final `close()` is swallowed inside `run()` and `loaded` becomes true. Today such a failure escapes the thread and leaves `loaded` false. In every other path the result is the same as before. Take a path that does not exist, say "missing.mkd", where `openFile` throws a `PsqlException`. Today the cursor is closed in the finally and `loaded` ends up true. With the new lines, `openCursor` sees `opened` still false, closes the cursor, and rethrows. `run()` catches the exception and the finally sets `loaded` to true: same end state, same cursor released. For a readable file, both versions open it, close the cursor, and set `loaded` to true.

The magic numbers 1024 and 255 appear only in `createCursor()`, but `openCursor` relies on them through that method. The javadoc of both methods talks about "the default buffer size and maximum field size". Naming them as `DEFAULT_BUFFER_SIZE` and `DEFAULT_MAX_FIELD_SIZE` makes those comments point at something concrete. The values stay 1024 and 255, so `createCursor()` still returns `createCursor(1024, 255)` in effect. The two-argument overload is untouched.

Nothing a caller uses today changes signature. `createCursor()`, `createCursor(int, int)`, `openFile` and `close()` keep their names, parameters and thrown exceptions. The constructor call from the system interface and the `close()` call from the database access layer are unaffected. Existing callers do not have to move to `openCursor`. Switching the archive query access over later would be a natural follow-up, and it probably also needs a check that its own cleanup then closes only a cursor that actually opened.

One subtlety is the ownership of the cursor returned by `openCursor`. On success the caller owns it and must close it, just like a cursor from `createCursor()`. On failure the caller never sees a cursor, so there is nothing to leak. The javadoc states both halves so nobody ends up closing twice.

A test should pin down three things. First, a successful `openCursor` returns a cursor that is still open. Second, when opening throws, whether a `PsqlException` or a runtime exception, the cursor has been closed and the same exception reaches the caller. Third, after `loadComponents` with an unreadable path, `loaded` becomes true and no exception escapes the thread. The third case is also where a test would record the new uniform behaviour when cursor creation itself fails.

@@ -15,6 +15,11 @@
  */
 public class JCLHelper
 {
+    /** Buffer size used for cursors created without explicit sizes. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /** Maximum field size used for cursors created without explicit sizes. */
+    private static final int DEFAULT_MAX_FIELD_SIZE = 255;
+    
     private static boolean loaded = false;
     private Session session;
     private Database db;
@@ -50,18 +55,16 @@
             {
                 public void run()
                 {
-                    SCursor aCursor = createCursor();
                     try
                     {
-                        openFile(aCursor, dataFilePath);
+                        openCursor(dataFilePath).close();
                     }
                     catch (Exception ignore)
                     {
-                        return;
+                        // Loading the components is only an optimisation.
                     }
                     finally
                     {
-                        aCursor.close();
                         loaded = true;
                     }
                 }
@@ -76,7 +79,7 @@
      */
     public SCursor createCursor()
     {
-        return createCursor(1024, 255);
+        return createCursor(DEFAULT_BUFFER_SIZE, DEFAULT_MAX_FIELD_SIZE);
     }
     
     // Creates a cursor with the specified buffer size and field size for data translation
@@ -91,6 +94,32 @@
         DBUtil.openDBResource(crs, new DBURI(null, null, null, null, null, null, dataFilePath, null), prop.toString());
     }
     
+    /**
+     * Creates a cursor with the default buffer size and maximum field size and opens
+     * the specified zen file with it. If the file cannot be opened, the cursor is closed
+     * before the exception is passed on. Otherwise the returned cursor must be closed by calling
+     * {@link pervasive.database.SCursor#close() SCursor.close} when finished with it.
+     * @param dataFilePath The file to open.
+     * @return The cursor on the opened file.
+     * @throws PsqlException If the file cannot be opened.
+     */
+    public SCursor openCursor(String dataFilePath) throws PsqlException
+    {
+        SCursor crs = createCursor();
+        boolean opened = false;
+        try
+        {
+            openFile(crs, dataFilePath);
+            opened = true;
+            return crs;
+        }
+        finally
+        {
+            if (!opened)
+                crs.close();
+        }
+    }
+    
     /* Closes the connection to the database */
     public void close()
     {
